The fee and limit test checks that a withdrawn delivery cannot be withdrawn twice. It never checks that the withdrawn application cannot be confirmed afterwards, which would charge the trader and take units for a delivery that no longer exists. Add that case, checking that the record stays withdrawn and the lots stay whole. Also make withdraw and confirm requests as quick to build as delivery and transfer requests already are.

Today `feesFreezeReleaseAndLimitRules` builds a `DeliveryRevokeReqVO` and a `DeliverySureReqVO` inline, each in four lines. It fills in t001, the session and an application id. It sends the revoke for 1001 twice, expecting 0 and then a negative code, and checks that nothing stays held or frozen. Later it sends the confirm for 1002 and expects a refusal because numbers are not chosen yet. The test covers the release happening only once. It does not cover the other way a withdrawn application could be misused: being confirmed after it was withdrawn. If the stub let that through, the trader would be charged and would lose units for a delivery that no longer exists.

The file already has builders for its most common requests. `delivery` and `transfer` preset t001 and `sessionID`, so each call site states only what differs. Withdraw and confirm differ only by the application id, so a matching pair of builders is the natural way to make them cheap to send. I take a string id because `setDeliveryApplyID` receives a string in the present lines. I keep the builders private, next to `transfer`, with the same comment style. A local `revoke` variable reused for both sends would still work, but each extra call, such as confirming 1001, would then need yet another variable or a reassignment. A builder keeps every request on one line.

The new case goes right after the double revoke. `send(sure("1001"))` must be negative. `data().deliveries.get(1001L).status` must still be 2, the value another test in this class reads as withdrawn. `lotQty("t001", "A002")` must still be 200, the starting quantity that the transfer test reduces to 180 when a transfer is confirmed. A wrongly accepted confirmation would show up as status 1 and 150 units gone, leaving 50. The later 1002 case keeps its meaning: `sure("1002")` is refused and status stays 0. I also check that the single piece applied for is still held (`lotHeld` of 10), so the refusal is seen to leave the hold untouched and not just the status.

With the present lines, the sequence revoke 1001, revoke 1001, then confirm 1002 gives 0, a negative code, a negative code, and status 0. With the new lines the same calls give the same codes, because `revoke("1001")` sends exactly the fields the inline object set. The one new request, `sure("1001")`, is expected to give a negative code, with status 2 and quantity 200 afterwards.

No other test builds these two requests, and no name other code relies on changes. The import list already has both VO classes, so no new import is needed. The comments "a revoke gives both back, once" and the one about the second revoke stay true as written.

@@ -154,6 +154,24 @@
         return req;
     }
 
+    /** Builds a withdrawal of t001's delivery application with the given id. */
+    private DeliveryRevokeReqVO revoke(String id) {
+        DeliveryRevokeReqVO req = new DeliveryRevokeReqVO();
+        req.setUserID("t001");
+        req.setSessionID(sessionID);
+        req.setDeliveryApplyID(id);
+        return req;
+    }
+
+    /** Builds a confirmation of t001's delivery application with the given id. */
+    private DeliverySureReqVO sure(String id) {
+        DeliverySureReqVO req = new DeliverySureReqVO();
+        req.setUserID("t001");
+        req.setSessionID(sessionID);
+        req.setDeliveryApplyID(id);
+        return req;
+    }
+
     /**
      * Adds an address for t001 through the edit request with operate "1". The id card and phone
      * are encoded with EncryptUtil as the app sends them, and the stub must answer 0.
@@ -660,23 +678,22 @@
         // refused.
         assertTrue(send(transfer("A002", "6")) < 0);
         // a revoke gives both back, once
-        DeliveryRevokeReqVO revoke = new DeliveryRevokeReqVO();
-        revoke.setUserID("t001");
-        revoke.setSessionID(sessionID);
-        revoke.setDeliveryApplyID("1001");
-        assertEquals(0, send(revoke));
+        assertEquals(0, send(revoke("1001")));
         // The second revoke of 1001 is refused, so the release happens only once.
-        assertTrue(send(revoke) < 0);
+        assertTrue(send(revoke("1001")) < 0);
         assertEquals(0, lotHeld("t001", "A002"));
         assertEquals(0, sale().account("t001").frozen, 0.001);
+        // A withdrawn application cannot be confirmed afterwards: it stays withdrawn (status 2)
+        // and the 200 units of A002 stay in the lots.
+        assertTrue(send(sure("1001")) < 0);
+        assertEquals(2, data().deliveries.get(1001L).status);
+        assertEquals(200, lotQty("t001", "A002"));
         // a number-choosing commodity is confirmed only once its numbers are chosen
         assertEquals(0, send(delivery("A002", "W01", "1", TODAY)));
-        DeliverySureReqVO sure = new DeliverySureReqVO();
-        sure.setUserID("t001");
-        sure.setSessionID(sessionID);
-        sure.setDeliveryApplyID("1002");
         // Confirming 1002 before its numbers are chosen is refused, and the status stays 0.
-        assertTrue(send(sure) < 0);
+        assertTrue(send(sure("1002")) < 0);
         assertEquals(0, data().deliveries.get(1002L).status);
+        // The refused confirmation leaves the piece of 10 units held.
+        assertEquals(10, lotHeld("t001", "A002"));
     }
 }
